Every one of the 27 printLabel methods in LabelPrinterBeta writes the same literal line, and that literal is copied by hand into each method body. The comment on the last method admits the class has no shared constant, so any new method means copying the text again, and changing the printed label means editing 27 places without missing or mistyping one. The label should be defined once in the class, with every method printing exactly what it prints today. Method names, signatures and output must stay as they are, because callers rely on them.

Each printLabel method, from printLabel01 through printLabel27, is a public static void method that takes a String array, ignores it, and calls System.out.println with the literal "Vsorjm1299". The bodies are identical. The printed line is the only thing a caller can observe. The duplication is the weakness: the same literal is typed 27 times, and the comment inside printLabel27 says so directly, noting that another method with the same output would mean copying the literal again because the class has no shared constant.

The cause is plain. There is no single place in the class that holds the label, so every method carries its own copy. Nothing in the code keeps the copies in step. A typo in one method would produce a different line from that method alone. The class comment says the output tells a reader which class was called, so one stray character would quietly break that.

The fix is to declare the label once, as a private static final String field near the top of the class holding exactly "Vsorjm1299", and have each method print that field. The literal keeps its exact characters. It is moved, not reworded. Because the field is static, final and initialised from a string literal, Java treats it as a compile-time constant. println receives the same interned string it receives today, so the output is identical byte for byte.

I considered other ways the code itself suggests. The first is to collapse the 27 methods into one. That is ruled out: the method names are the public surface of the class, and other code may call any of them by name, so all 27 stay with their current signatures and static modifiers. The second is a private helper method that does the println, called from each printLabel method. That still leaves 27 one-line bodies, and it only adds a call. The thing that is duplicated is the literal, and one constant fixes that. The third is to make the constant public so other code could read it. That widens the class's surface for no stated need, and the other label printer classes each have their own literal anyway, so the field stays private.

The field gets a short doc comment saying it is the line every printLabel method writes. It sits right after the class's opening brace, ahead of the doc comment for printLabel01, so a reader meets it before the methods that use it.

The comment in printLabel27 becomes false once the constant exists, so it has to be rewritten. It should still say this is the last of the 27 methods. It should now say that another method with the same output only has to print the shared field, which keeps the literal in one place. The doc comment on printLabel01 says the call prints this class's literal once and ignores its arguments, and that stays true. The doc comment on printLabel02 says the return type is void and nothing is stored, and that stays true too, since a static final constant is not state set by the method. The class comment describes 27 methods that each print one fixed line and ignore the argument, which still holds.

Edge cases hardly change, because the argument was never read. printLabel27(null) prints "Vsorjm1299" followed by the line separator today, since labels is never dereferenced. It prints the same afterwards, because the body only reads the constant. An empty array or a long array makes no difference either way. There is no ordering or concurrency issue: each call is one println of an immutable string, and class initialisation of a constant field cannot fail.

Two examples. Today printLabel01(new String[]{"a", "b"}) writes the single line Vsorjm1299 to standard output and touches neither "a" nor "b". After the change it writes the same single line, now taken from the shared field, and still ignores both elements. printLabel14(new String[0]) writes Vsorjm1299 today and writes Vsorjm1299 afterwards. No method prints anything else or returns anything.

The rest of the change is mechanical but has to be complete. Every one of the 27 println calls has to switch from the literal to the field. The literal should then appear exactly once in the class, in the field's initialiser. I will group the methods into runs of about five when rewriting them, so none is skipped. I will check that the method count and the numbering from 01 to 27 are unchanged. Indentation, brace style and the existing doc comments stay as they are.

A test should pin down what callers depend on. It should redirect System.out to a buffer, call each of the 27 methods in turn, and assert that each one writes exactly "Vsorjm1299" plus the platform line separator, with nothing else. It should also call at least one method with null and one with a non-empty array, to confirm the argument is still ignored. With that test in place, a later change to the label would only need the constant and the test's expected string updated, and any method that drifts from the shared value would fail.

@@ -9,95 +9,98 @@
 
 public class LabelPrinterBeta {
 
+    /** The single line that every printLabel method writes to standard output. */
+    private static final String LABEL = "Vsorjm1299";
+
     /**
      * Traced example: printLabel01(new String[]{"a", "b"}) prints this class's literal once and
      * ignores both "a" and "b".
      */
     public static void printLabel01(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     /**
      * The return type is void and nothing is stored, so the printed line is the only effect a
      * caller can observe.
      */
     public static void printLabel02(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] labels) {
-        System.out.println("Vsorjm1299");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] labels) {
-        // This is the last of the 27 methods. Adding another one with the same output means
-        // copying the literal again, because the class has no shared constant.
-        System.out.println("Vsorjm1299");
+        // This is the last of the 27 methods. Adding another one with the same output only
+        // needs to print LABEL, so the literal stays defined in one place.
+        System.out.println(LABEL);
     }
 }
